The technical-support screen shows its "loading" progress dialog in two places: when the contact form is sent and when notifications load. Each place builds and configures that dialog separately. Both requests should share one definition of the dialog so they cannot drift apart, with no visible change.

Two methods build the same dialog before queuing a request: send_tech_data and getNotifications. Each creates a new ProgressDialog on getActivity(), sets the message to R.string.loading, calls setCancelable(false) and shows it. Several stray blank lines sit in the middle of that sequence. The dialog must be non-cancelable because it is what stops a second send tap while a request runs. Repeating it means any change, such as a different message or cancel behaviour, has to be made twice. It is easy to change one copy and miss the other, and the two screens would then behave differently.

I will move the four steps into one private method that builds, configures and shows the dialog, then returns it. Each caller keeps its final local pDialog so the anonymous listeners can still capture it and dismiss it. I considered sharing the duplicated getHeaders overrides instead. The dialog is the part whose behaviour matters to the user, though, so I take it first. I put the helper after getNotifications, at the end of the class, so the existing doc comments stay attached to their methods.

The order of calls stays exactly as it is. The dialog is still shown before the JsonObjectRequest is built and queued, and it is still dismissed only in onResponse or onErrorResponse. The comment above the dialog in send_tech_data stays true and keeps its wording. getActivity() and getResources() are still called at the same moment as today, because the helper runs inline in each caller. The helper is private and the public surface is unchanged, so the existing tests that construct the fragment and call onRequestPermissionsResult are unaffected. A test could pin down that the dialog from either path reports itself as showing and cannot be cancelled.

Example: with name "a", mail "b" and message "c", tapping send today shows a non-cancelable dialog with the loading text, then posts the form. It does the same after the refactor. With the name empty, neither version shows a dialog, because validation returns before the dialog code runs. Opening the notification dialog shows the same loading dialog before and after.

@@ -263,14 +263,7 @@
 
             // Non-cancelable, so the user can neither dismiss it nor tap send again; it is closed
             // only in the response or error callback.
-            final ProgressDialog pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage(getResources().getString(R.string.loading));
-            pDialog.setCancelable(false);
-
-
-
-
-            pDialog.show();
+            final ProgressDialog pDialog = showLoadingDialog();
             JsonObjectRequest myRequest = new JsonObjectRequest(
                     Request.Method.POST,
                     url,
@@ -418,14 +411,7 @@
 
             String url = "https://app.edu-portal.example/api/services/app/mobile/GetAllUrgentGuidance";
             Map<String, String> jsonParams = new HashMap<String, String>();
-            final ProgressDialog pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage(getResources().getString(R.string.loading));
-            pDialog.setCancelable(false);
-
-
-
-
-            pDialog.show();
+            final ProgressDialog pDialog = showLoadingDialog();
             JsonObjectRequest myRequest = new JsonObjectRequest(
                     Request.Method.POST,
                     url,
@@ -492,4 +478,17 @@
         AppController.getInstance().addToRequestQueue(myRequest,tag_string_req);
 
     }
+
+    /**
+     * Shows the non-cancelable loading dialog used while a request runs; the caller dismisses it
+     * from the response or error callback.
+     */
+    private ProgressDialog showLoadingDialog()
+    {
+        ProgressDialog pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage(getResources().getString(R.string.loading));
+        pDialog.setCancelable(false);
+        pDialog.show();
+        return pDialog;
+    }
 }
